The order detail screen lets a user copy the order number, but the recipient's name, phone and address can only be read. Let users long-press the name or address line to copy all of it at once, with a short confirmation, so they can forward it without retyping.

Today the activity keeps `orderNum` in a field for the copy button, but the delivery details get no such treatment. `bindAddress` writes the addressee and phone into `tvNamePhone` and the address into `tvAddress`, and it stores nothing for later use. `initViews` registers click listeners on the action views around `cancelOrder`, and neither address view is among them there. A user who wants to send the delivery details to someone has to type them out again.

I follow the `orderNum` pattern and keep an `addressText` field that `bindAddress` fills from the two views it has just written. The alternative is to read `orderDetails.addressVo` at the moment of the press, but `orderDetails` is only assigned once details arrive. Also, when `addressVo` is null on a later render, the views keep their earlier text, so reading the model would disagree with the screen. The field always matches the last address that was bound. A long press fits better than a new button because it needs no layout change, and I attach the same listener to both views because they form one address.

With addressee "Receiver", phone "100" and address "Road 1", the screen shows "Receiver 100" and "Road 1", and a long press currently has no handler here. After the change, pressing either view copies "Receiver 100", a line break and "Road 1", then shows the toast. If all three values are null, `getStringNotNull` probably returns empty strings, so the joined text is only a space and a line break. Trimming makes it empty, and the listener returns false without copying. The same happens before any address has been bound, because the field starts empty.

A test should pin down the copied text from both views, and that a press before the address arrives neither copies nor shows the toast. A reload with a different address should replace the copied text. It still has to be checked that the layout does not already give these views a long-press behaviour, such as selectable text. Callers launch this screen with an order id and sometimes a list position, and nothing changes for them.

@@ -68,6 +68,10 @@
      */
     private var orderNum: String = ""
     /**
+     * Name, phone and address copied on long press; stays empty until bindAddress has run.
+     */
+    private var addressText: String = ""
+    /**
      * Id used for every view-model call; 0 when the launching intent has no "orderId" extra.
      */
     private val orderID by lazy { intent.getIntExtra("orderId", 0) }
@@ -311,6 +315,8 @@
             mViewDataBinding.tvNamePhone.text =
                 getStringNotNull(it.addressee) + " " + getStringNotNull(it.addresseePhone)
             mViewDataBinding.tvAddress.text = getStringNotNull(it.address)
+            addressText =
+                "${mViewDataBinding.tvNamePhone.text}\n${mViewDataBinding.tvAddress.text}".trim()
         }
     }
 
@@ -717,6 +723,19 @@
         mViewDataBinding.checkLogistics.setOnClickListener(this)
         mViewDataBinding.confirmDelivery.setOnClickListener(this)
         mViewDataBinding.cancelOrder.setOnClickListener(this)
+        //长按复制收货地址
+        val copyAddressListener = View.OnLongClickListener {
+            if (addressText.isEmpty()) {
+                // No address has been bound yet, so the press is left unhandled.
+                false
+            } else {
+                copyContentToClipboard(addressText, this)
+                Toaster.show("收货地址复制成功")
+                true
+            }
+        }
+        mViewDataBinding.tvNamePhone.setOnLongClickListener(copyAddressListener)
+        mViewDataBinding.tvAddress.setOnLongClickListener(copyAddressListener)
         detailGoodsAdapter = DetailGoodsAdapter()
         mViewDataBinding.goodsRV.setLayoutManager(LinearLayoutManager(this))
         mViewDataBinding.goodsRV.setAdapter(detailGoodsAdapter)
